The chat socket's frame handling assumes every frame is well-shaped text, and several ordinary oddities either crash the app or misfire. A `null` inside the `messages` array is dereferenced on the main thread. A `null` inside `push` is handed to the push list, and the home page still switches to the message tab and the order broadcast still goes out. Blank frames are posted and parsed for nothing. Binary frames carrying the same JSON are silently dropped. These frames should be skipped or read safely, and only real entries should have any effect.

Today the String `onMessage` posts every text frame to the main thread without looking at it, and `deliver` parses it with `JsonUtil.fromJson` into a `WebSocketMBean`. A frame that is not JSON at all is already handled: the `RuntimeException` is caught, logged as "chat frame not understood", and dropped. A frame that parses to `null` is dropped too. What is not handled is a frame that parses fine but has holes in it.

The first hole is in the loop over `frame.messages`. JSON such as {"type":1,"messages":[null]} is valid, and a JSON parser normally turns it into a list with one `null` element. The loop then reads `message.from` on that `null`, and the `NullPointerException` is thrown inside a `Runnable` run by `mainHandler`. Nothing catches it there, so one bad element in one frame probably takes the whole app down. With the new lines the `null` entry is logged and skipped, and the other messages in the same frame are still dispatched one by one as before.

The second hole is the push branch. It checks that `frame.push` is non-null and non-empty, but not its elements. For {"push":[null]} the present code calls `ChatManager.getInstance().putPush(null)`, then `setPushType(2)`, then sends the "com.evrabex.ayy.CheckOrder" broadcast. The home page turns to the message tab and a check is triggered for a push that does not exist, and a `null` probably ends up in whatever list `putPush` feeds. With the new lines `null` pushes are skipped. The tab switch and the broadcast happen only if at least one real push was stored. For that frame, nothing happens beyond a log line. A frame with one real push and one `null` behaves as a frame with just the real push does today.

Third, blank text frames. A frame that is empty or only whitespace carries nothing, yet today it costs a main-thread post and a parse. The parser probably returns `null` for it and `deliver` returns quietly, or throws and logs it as not understood. Either way it is wasted work, and it clutters the log in the second case. I check for `null` or blank text before posting, so such a frame never reaches the main thread.

Fourth, binary frames. The client extends the library's `WebSocketClient`, whose `onMessage(ByteBuffer)` does nothing by default, and this class does not override it. A server or proxy that sends the same JSON as a binary frame gets silently ignored, with no log line to show why. I override it to copy the remaining bytes, decode them as UTF-8 and pass the text to the String `onMessage`. That way a binary frame goes through exactly the same checks, including the new blank check and the existing "not understood" path for bytes that are not JSON.

For decoding I use `Charset.forName("UTF-8")` held in a constant, not `StandardCharsets`, so older Android levels still work. `new String(bytes, charset)` replaces malformed sequences rather than throwing, so garbage bytes become garbage text, fail to parse, and end up logged, not thrown. I copy from `bytes.duplicate()` so the buffer's position is left alone for anyone else holding it. An empty or `null` buffer returns at once.

I considered catching exceptions around the whole of `deliver` so that nothing can escape to the main looper. That would hide real bugs in `dispatchMessage` or `ChatManager` behind a log line, and it would not fix the misfiring tab switch. The tab switch is a wrong effect, not an exception. Skipping the specific bad entries keeps the fix on the input and leaves genuine failures visible.

I also considered rejecting the whole frame when any entry is `null`. But the messages are already dispatched individually, and dropping good messages because a neighbour is empty would lose chat content for no reason. Skipping per entry matches how the loop already treats each message as its own one-message frame.

I do not touch `message.from` itself. A message object with a missing sender is a different question, and it depends on what `dispatchMessage` does with it. I also do not change the retry logic in `onClose`, the `closedByApp` handling or `isLive`, which the waiting loop elsewhere in the program relies on, since none of that concerns frame shape. The `type` copied into each one-message frame and the `1` passed to `dispatchMessage` stay as they are. The JSON handed on is unchanged for every well-formed message.

The class comment describes what happens to frames, so it has to change with them. It now says that blank frames, `null` entries and non-JSON frames are skipped, and that binary frames are read as UTF-8 text. It also says the tab is turned only when a frame holds at least one real push. The sentence about retries stays as it is. Two imports are needed, `java.nio.ByteBuffer` and `java.nio.charset.Charset`. Nothing callers use changes: the constructor, `isLive`, `close` and `disconnect` keep their signatures and behaviour.

A test should feed `deliver`, through `onMessage`, the frames {"type":1,"messages":[null,{…}]} and {"push":[null]}. The first must give exactly one `dispatchMessage` call and no exception. The second must give no `putPush`, no `setPushType` and no broadcast. A frame with one real push and one `null` must still give one `putPush`, the tab switch and the broadcast. "   " must post nothing. A binary frame holding the UTF-8 bytes of a valid message frame must dispatch the same as the text form, and an empty `ByteBuffer` must do nothing.

One subtlety in the binary path is that it calls the overridable String `onMessage` on the same instance. That is deliberate, so there is only one entry point into the posting logic. It stays correct because the String version neither touches the buffer nor depends on which thread calls it, since it only posts to `mainHandler`.

@@ -14,19 +14,26 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Collections;
 
 /**
  * The chat service's WebSocket. Frames are JSON: each message of a WebSocketMBean frame goes to
  * the service's dispatchMessage as a one-message frame (type 1, one-to-one chat), and its pushes
- * (order notices) go to ChatManager and turn the home page to the message tab. Everything is
- * handed on on the main thread. A connection that the server or the network drops is retried
- * through the service; one closed by the app is not.
+ * (order notices) go to ChatManager and turn the home page to the message tab, but only when the
+ * frame holds at least one real push. Everything is handed on on the main thread. Blank frames,
+ * null entries in the message or push lists and frames that are not JSON are skipped; binary
+ * frames are read as UTF-8 text and then treated like text frames. A connection that the server
+ * or the network drops is retried through the service; one closed by the app is not.
  */
 public class ChatWebSocketClient extends WebSocketClient {
 
 	/** How long after a dropped connection the service tries again (it adds its own second). */
 	private static final long RETRY_DELAY = 4000;
+
+	/** Binary frames carry the same JSON as text frames, encoded as UTF-8. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private final MQCountService service;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -50,12 +57,28 @@
 
 	@Override
 	public void onMessage(final String text) {
+		if (text == null || text.trim().isEmpty()) {
+			// a blank frame carries nothing to hand on
+			return;
+		}
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				deliver(text);
 			}
 		});
+	}
+
+	@Override
+	public void onMessage(ByteBuffer bytes) {
+		if (bytes == null || !bytes.hasRemaining()) {
+			return;
+		}
+		// read a copy so the buffer's position is left as it was
+		byte[] data = new byte[bytes.remaining()];
+		bytes.duplicate().get(data);
+		// malformed UTF-8 becomes replacement characters and then fails to parse as JSON
+		onMessage(new String(data, UTF_8));
 	}
 
 	private void deliver(String text) {
@@ -71,6 +94,11 @@
 		}
 		if (frame.messages != null) {
 			for (WSMssageM message : frame.messages) {
+				if (message == null) {
+					// a JSON null in the list is not a message; the others still go through
+					ToastUtil.log("chat frame has an empty message entry: " + text);
+					continue;
+				}
 				WebSocketMBean one = new WebSocketMBean();
 				one.type = frame.type;
 				one.messages = Collections.singletonList(message);
@@ -78,12 +106,20 @@
 			}
 		}
 		if (frame.push != null && !frame.push.isEmpty()) {
+			boolean anyPush = false;
 			for (PushBean push : frame.push) {
+				if (push == null) {
+					ToastUtil.log("chat frame has an empty push entry: " + text);
+					continue;
+				}
 				ChatManager.getInstance().putPush(push);
+				anyPush = true;
 			}
-			// the home page opens on the message tab, where the pushes are listed
-			ChatManager.getInstance().setPushType(2);
-			service.sendBroadcast(new Intent("com.evrabex.ayy.CheckOrder"));
+			if (anyPush) {
+				// the home page opens on the message tab, where the pushes are listed
+				ChatManager.getInstance().setPushType(2);
+				service.sendBroadcast(new Intent("com.evrabex.ayy.CheckOrder"));
+			}
 		}
 	}
 
